A capacity definition can hold containers nested inside other containers, but it offers no way to get one by its key. Every reader has to walk the tree and remember that lists may be null. Let callers ask a definition, or any single container, for the container with a given key at any depth. The first match wins, and null means there is none, including for empty and error results.

The result class is a plain holder: the constructors assign the fields and nothing more. A container keeps its own key and may keep further containers in subContainers, and the definition keeps the top level in dimensions. Someone who knows the key of the container they want must therefore write a recursive walk of their own. The error constructor makes that walk easy to get wrong, because it sets key and dimensions to null and leaves only the message in the parent. A loop over dimensions on such a result throws NullPointerException.

I put the search on the two types that own the data. The container checks itself first and then asks each of its subContainers, and the definition asks each of its dimensions in order. One method on the definition with a private helper would also work, but a reader who already holds a container would then have no way to search just the part below it. I also considered building a key-to-container map in the constructor. That adds state to a result that is serialised, and it could go stale if a list is changed after construction. A walk on demand has neither problem, and I expect these trees to be small.

Take a definition whose only dimension has the key "cpu", with one nested container keyed "vcpu". Today a loop over dimensions meets only "cpu", and the caller has to descend by hand to reach "vcpu". With the new lookup, findContainer("vcpu") on the definition fails to match "cpu", goes into its subContainers and returns the nested container. For a result built with an error message, the same call returns null, where a plain loop over dimensions throws.

A few edges need settling. A null subContainers list is simply a leaf. A container whose own key is null never matches, and a null argument finds nothing, because the comparison starts from the container's key after a null check. Keys may not be unique across the tree, so the order has to be definite: depth first, in list order, which means a match nested under the first dimension beats a top-level match in the second. Whether real definitions repeat a key still has to be checked, so the comment states the rule. Null cannot tell a missing key from a failed request, so a caller who cares still has to look at the error first. I don't guard against null entries inside a list, since such an entry is probably a fault in whatever built it.

GenericContainerInterface returns this type from getCapacityDefinition, and that keeps working because the fields and constructors stay as they are and I only introduce methods. I avoid a get prefix so that nothing that reads bean-style getters takes the lookup for a property. Tests should pin down a top-level hit, a hit two levels down, the depth-first choice between duplicate keys, and null for an unknown key, a null key, an empty result and an error result.

@@ -94,6 +94,25 @@
             this.isBufferSupported = isBufferSupported;
             this.isEnableOnlineAnalytics = isEnableOnlineAnalytics;
         }
+
+        /**
+         * Searches this container and then, depth first, everything nested below it. Returns the
+         * first container with the given key, or null if there is none.
+         */
+        public CapacityResourceContainerResult findContainer(final String containerKey) {
+            if (key != null && key.equals(containerKey)) {
+                return this;
+            }
+            if (subContainers != null) {
+                for (final CapacityResourceContainerResult subContainer : subContainers) {
+                    final CapacityResourceContainerResult match = subContainer.findContainer(containerKey);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public final String key;
@@ -120,4 +139,20 @@
         key = null;
         dimensions = null;
     }
+
+    /**
+     * Searches the dimensions in order, each one depth first. Returns the first container with the
+     * given key, or null if there is none. Empty and error results always give null.
+     */
+    public CapacityResourceContainerResult findContainer(final String containerKey) {
+        if (dimensions != null) {
+            for (final CapacityResourceContainerResult dimension : dimensions) {
+                final CapacityResourceContainerResult match = dimension.findContainer(containerKey);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
